Taps on a search result row can report the wrong position. The lowest-price button passes on the position the row had when it was bound, so once items are added or removed above it, the listener gets a stale number. Taps on the image or the row can deliver -1 when the row no longer has a place in the list. Listeners should get the lowest-price item's current position in this adapter's list, and taps on a row without a valid position should be ignored. Image and row taps otherwise keep reporting the same positions as today.

Three controls in a result row hand a position to a listener: the lowest-price button, the item image and the row itself. They obtain it in two different ways, and each way has a gap. The button's click handler closes over the position argument of the bind call, and the comment above it says so outright. The image and the row ask the holder through getAdapterPosition at the moment of the tap and forward whatever comes back.

The button's problem is staleness. RecyclerView does not rebind a row that merely moves because something was inserted or removed above it; it only shifts it. The lambda keeps the old number in that case. Say an item is bound at position 3 and two items are then inserted at the front of the list. The row now sits at 5, but a tap on the button still calls onLowestPriceShopClick with the right item and position 3, which now belongs to a different item.

The image and the row have the opposite weakness. getAdapterPosition is fresh, but it is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has been removed, or when the whole data set was announced as changed and the next layout has not run yet. Both handlers pass that value straight into onItemClick. A tap that lands on a row while it fades out therefore reaches the listener as position -1 together with an item that may already be gone. A listener that uses the number as an index would fail on it, and one that only records it would record nonsense.

The tempting repair for the button is to call getAdapterPosition there too, but I don't think that is safe. SearchResultBaseAdapter reaches this class through getWrappedAdapter, so this adapter runs inside another one. The holder's position is then probably counted in the outer list, which may include headers or other rows, while the number passed to bind is an index that getItem accepts here. SearchResultFragment receives onLowestPriceShopClick with that inner number today, and silently switching the numbering would be a new bug in place of the old one.

So I resolve the button's position in this adapter's own terms. At tap time I look for the item that the row was bound with, comparing by identity, because the handler holds the very object that bind received from the list. The bound position is checked first. That makes the usual case, where nothing moved, a single comparison, and it also gives the natural answer if the same object were ever to occur twice. Only when that check misses do I scan the list from the start. In the example above the check at 3 finds another item, the scan reaches 5, and the listener gets 5.

If the scan finds nothing, I return the bound position instead of dropping the tap. That situation could arise if the list swapped an item for a fresh copy without the row being rebound. The row is still on screen and the item is still meaningful, so a button that went dead would be worse than the slightly old number it reports today. The bounds test before the first lookup matters as well: the list may have shrunk, so the bound position can lie past its end.

For a row that has no place in the list any more, I ignore the tap on all three controls. Falling back to getLayoutPosition for the image and the row is an alternative, but after a removal that value can point at a neighbour, which is harder to notice than -1. Ignoring the tap is also what the RecyclerView documentation suggests for this state. The window is short, normally until the next layout or the end of a removal animation.

The image and the row share the same check and the same call, so one small method on the holder does it for both: it reads the position once, tests it, and calls the listener. Reading it once avoids testing one value and sending another. For valid positions they send exactly the number they send now. The button only needs the yes-or-no answer from the holder, because its number comes from the list. The second null test inside the row's handler is redundant, since the handler is only installed when the listener is non-null, so it goes away with the rewrite.

The rest of the click behaviour stays. The button still reads itemClickListener at tap time, still casts it, and still does nothing when it is null. The image and the row still lose their handlers when there is no listener. The comments describing where each position comes from have to follow the new behaviour.

A test should bind a row at 3, insert two items ahead of it without rebinding, tap the button and expect 5 with the same item. It should also cover an unmoved row still reporting 3, a shrunken list that no longer reaches the bound position, and a detached holder whose button, image and row taps never reach the listener. An image or row tap at a valid position should still deliver the holder's own position.

@@ -23,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -210,13 +211,14 @@
             holder.mBtnLowestPriceShop.setVisibility(View.VISIBLE);
             // The click casts itemClickListener to SearchResultItemListRecyclerAdapterListener, so
             // the listener set on this adapter must implement it, or the click throws
-            // ClassCastException; a null listener is ignored. The position is the one captured at
-            // bind time.
+            // ClassCastException; a null listener is ignored. The position is looked up again at
+            // click time, because the row may have moved without being bound again. Clicks on a
+            // row that is no longer part of the list are ignored.
             holder.mBtnLowestPriceShop.setOnClickListener(view -> {
                 SearchResultItemListRecyclerAdapterListener listener =
                         (SearchResultItemListRecyclerAdapterListener) itemClickListener;
-                if (listener != null) {
-                    listener.onLowestPriceShopClick(item, position);
+                if (listener != null && holder.hasValidPosition()) {
+                    listener.onLowestPriceShopClick(item, findCurrentPosition(item, position));
                 }
             });
         }
@@ -371,6 +373,27 @@
     }
 
     /**
+     * Finds where the item of a bound row is in this adapter's list now. The holder's adapter
+     * position is not used, since it may be counted in an adapter that wraps this one.
+     *
+     * @param item          The item the row was bound with.
+     * @param boundPosition The position the row was bound at.
+     * @return The current position, or boundPosition when the item is not found.
+     */
+    public final int findCurrentPosition(ItemSearchItem item, int boundPosition) {
+        final int itemCount = getItemCount();
+        if (boundPosition < itemCount && getItem(boundPosition).getItem() == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (getItem(i).getItem() == item) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
+    /**
      * ListItemHolder class that holds view of position
      */
     public static class ListItemHolder extends BaseItemListRecyclerAdapter.BaseListHolder<IchibaItem> {
@@ -535,13 +558,11 @@
 
             mItemImage.setImageUrl(imageUrl);
 
-            // The image click reports getAdapterPosition at click time. Without a listener, the
-            // click handler and clickability are both removed so a recycled row keeps no old
-            // handler.
+            // The image click reports getAdapterPosition at click time and is ignored when there
+            // is none. Without a listener, the click handler and clickability are both removed so
+            // a recycled row keeps no old handler.
             if (imageClickListener != null) {
-                mItemImage.setOnClickListener(v -> {
-                    imageClickListener.onItemClick(this.getAdapterPosition(), item);
-                });
+                mItemImage.setOnClickListener(v -> dispatchItemClick(imageClickListener, item));
                 mItemImage.setClickable(true);
             } else {
                 mItemImage.setOnClickListener(null);
@@ -562,20 +583,33 @@
             // The sold-out label shows for any availability other than AVAILABLE.
             mSoldOut.setVisibility((item.getAvailability() != Availability.AVAILABLE) ? View.VISIBLE : View.GONE);
 
-            // The row click reports the adapter position at the time of the click; without a
-            // listener, the row is made not clickable.
+            // The row click reports the adapter position at the time of the click and is ignored
+            // when there is none; without a listener, the row is made not clickable.
             if (listener != null) {
-                rootView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemClick(this.getAdapterPosition(), item);
-                    }
-                });
+                rootView.setOnClickListener(v -> dispatchItemClick(listener, item));
                 rootView.setClickable(true);
             } else {
                 rootView.setOnClickListener(null);
                 rootView.setClickable(false);
             }
         }
+
+        /**
+         * False while the row is removed or waits for a layout after a full data change.
+         */
+        public final boolean hasValidPosition() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Passes a click on with the current adapter position, or drops it when there is none.
+         */
+        public final void dispatchItemClick(OnItemClickListener<IchibaItem> clickListener, IchibaItem item) {
+            final int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(adapterPosition, item);
+            }
+        }
     }
 
     /**
